The app lock tests cover only one path. Only code 471082 is tried with a password stored. So nothing checks that the side-menu settings code sidemenu38067 is also held behind the lock dialog, or that the lock leaves product, web view, external link and empty codes alone. Nothing checks that a second wrong password again gets an error and a fresh prompt. Every lock test also repeats the same preference setup and dialog typing. Please cover these cases and share the lock setup, so a regression in how far the lock reaches fails a test.

The router's app lock is exercised by two tests today, and both start from the same three lines. They build a host, write gunakanapplock true and setpassword "rahasia" into the default shared preferences, then open code 471082. The first test types "salah" into the editTextdialogpass field, expects the washerror error dialog and no started activity, presses the error's negative button, and then types "rahasia" into the new lock dialog to reach SettingsActivity. The second presses the lock dialog's negative button and expects MainActivity with keluar. Every other test runs with the lock off, or with the flag on but no password, as in settingsOpenAtOnceWithoutTheAppLock.

That leaves the reach of the lock almost unpinned. settingsOpenAtOnceWithoutTheAppLock shows that sidemenu38067 opens SettingsActivity at once when no password is stored. No test shows that the same code is held back once a password exists. If the router checked the lock for 471082 only, the side menu would become a way into settings past the lock, and the suite would stay green. The opposite mistake goes unnoticed as well. If the lock check were hoisted to the top of openMenuByCode, every product tile would suddenly ask for a password, and nothing would fail, because no product, web view or external link code is ever opened with the lock on.

The retry path is covered for one round only. The negative button of the error dialog is documented, in the existing comment, to show a new lock dialog rather than reshow the first. What happens when that new dialog also gets a wrong password is not checked. A router that wired the retry dialog's positive button differently, for instance straight to settings or to nothing, would pass today.

The setup repetition is the smaller issue, but it matters for the new cases. Each additional lock test would copy the same preference chain and the same cast, findViewById, setText and click sequence. The file's own style already leans on small private helpers: host(), open(), click() and assertOpens() each hide a few lines of Robolectric plumbing behind a name that reads like the test's intent. I want the lock tests to read the same way. So I give the class a helper that builds a host with the lock flag and a given password stored, and one that types a password into a lock dialog, presses the positive button and hands back whatever dialog is now latest. After a wrong password, that is the error dialog, which is exactly what the first lock test needs next. I also add a tiny accessor for the latest alert dialog, since the cast on ShadowAlertDialog.getLatestAlertDialog() appears in every lock test.

I considered making the lock an argument of host() instead, but host() is used bare in many tests and reads cleanly as it is. A separate builder keeps those calls untouched. The builder writes through the host's default shared preferences with commit(), just as the two existing tests do, so the stored values are the same keys and types the router already reads. As the class comment says, those preferences reach any host built later in the same test, so a test never needs a second locked host.

With the helpers in place, the two existing lock tests change only in how they set up and type. The wrong-password test keeps every assertion. It still checks the washerror message and that nothing was started, still compares the retry dialog by identity and checks that it is showing, and still expects SettingsActivity after the right password. The cancel test keeps its MainActivity and keluar checks. Its comment about the negative button still holds, since the button press itself stays a direct click on BUTTON_NEGATIVE.

The first new case opens sidemenu38067 on a locked host. Today the only expectation for that code is an immediate SettingsActivity. Under the new test, open(lockedHost("rahasia"), "sidemenu38067") must return null, the latest dialog must be showing, and entering "rahasia" must then start SettingsActivity. Together with the existing 471082 case, this pins both settings entry points behind the same lock.

The second new case runs the wrong-password round twice, with "salah" and then "rahasia1". Both differ from the stored "rahasia" under any comparison I can imagine the router using, so the test does not depend on whether the comparison trims or ignores case. Each round must show the washerror message, start nothing, and after the error's negative button produce a showing dialog that is a different object from the one just answered. The loop carries the newest dialog forward as the next lock. The final "rahasia" is typed into the third lock dialog, and SettingsActivity must follow. The click() helper idles the main looper after each button, so any dialog or start the listener posts is already there when the next assertion runs.

The third new case goes the other way. On a locked host it opens 461320, sidemenu38069 and 472025 one after another. It expects SubKategoriActivity, WebViewActivity and an ACTION_VIEW intent, and then no alert dialog at all. Because open() consumes each started intent through getNextStartedActivity, each call sees only its own start, so a stray dialog in place of one of them would show up as a null and fail in assertOpens or in getAction. I leave logout and exit out of this list on purpose. Whether the lock should guard them is a product decision the current tests say nothing about, and I do not want to invent an expectation there.

The last new case mirrors emptyCodeOpensNothing on a locked host. The existing comment says an empty code is dropped outright rather than turned into the lock prompt. With the lock off, that claim is only half tested, because there is no prompt to turn into. With lockedHost("rahasia"), open(host, "") must still return null, and getLatestAlertDialog must still be null. That is the case in which a misplaced lock check would actually show a dialog.

Edge cases I keep in mind: ShadowAlertDialog's latest dialog is reset between tests by Robolectric, which the existing empty-code test already relies on, so the null checks in the new tests are meaningful. enterPassword returns the latest dialog even after a correct password. The tests that type the right password ignore that return value and read the started activity instead, so they make no claim about which dialog remains. The lockedHost helper takes the password as a parameter even though every test uses "rahasia", so a later case with a different stored value needs no new plumbing.

I also extend the class comment with one sentence saying that the lock tests share one setup and one way of typing into the dialog. A reader who meets lockedHost in a test body can then find where the flag and password come from without hunting. Nothing outside this test class changes. The router, the activities and the preference keys are used exactly as before, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * host activity and returns the intent it started, or null when it started none. When the app lock
  * is on, the router shows dialogs instead, and the tests drive them with click() and then read the
  * intent started after the dialog. Preferences written in a test are the application's default
- * shared preferences, so they reach every host built later in the same test.
+ * shared preferences, so they reach every host built later in the same test. The lock tests all
+ * build their host with lockedHost() and answer the lock dialog with enterPassword(), so every
+ * lock case starts from the same stored flag and password and types into the dialog the same way.
  */
 package app.home;
 
@@ -74,6 +76,31 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Builds a host with gunakanapplock on and the given setpassword stored. The preferences are
+     * the default shared ones, so every host built later in the same test is locked as well.
+     */
+    private Activity lockedHost(String password) {
+        Activity host = host();
+        PreferenceManager.getDefaultSharedPreferences(host).edit()
+                .putBoolean("gunakanapplock", true).putString("setpassword", password).commit();
+        return host;
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Types the password into a lock dialog and presses its positive button, then returns the
+     * dialog shown last, which is the error dialog when the password was wrong.
+     */
+    private static AlertDialog enterPassword(AlertDialog lock, String password) {
+        ((EditText) lock.findViewById(R.id.editTextdialogpass)).setText(password);
+        click(lock, DialogInterface.BUTTON_POSITIVE);
+        return latestDialog();
+    }
+
     @Test
     public void scheduleScreenTileOpensThePurchaseScreenInScheduleMode() {
         // The tile is reached by clicking fab first and then lyt_topup. modejadwal "1" here is set
@@ -141,17 +168,13 @@
 
     @Test
     public void appLockKeepsSettingsClosedForAWrongPasswordAndOpensThemForTheRightOne() {
-        Activity host = host();
-        PreferenceManager.getDefaultSharedPreferences(host).edit()
-                .putBoolean("gunakanapplock", true).putString("setpassword", "rahasia").commit();
+        Activity host = lockedHost("rahasia");
 
         // With both the lock flag and a password stored, the router starts nothing and shows the
         // lock dialog instead.
         assertNull(open(host, "471082"));
-        AlertDialog lock = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) lock.findViewById(R.id.editTextdialogpass)).setText("salah");
-        click(lock, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog lock = latestDialog();
+        AlertDialog error = enterPassword(lock, "salah");
         // A wrong password produces an error dialog with the washerror string and still starts no
         // activity.
         assertEquals(host.getString(R.string.washerror), shadowOf(error).getMessage().toString());
@@ -162,20 +185,49 @@
         // the first, which is why the retry is compared by identity and checked to be showing.
         AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(retry != lock && retry.isShowing());
-        ((EditText) retry.findViewById(R.id.editTextdialogpass)).setText("rahasia");
-        click(retry, DialogInterface.BUTTON_POSITIVE);
+        enterPassword(retry, "rahasia");
         assertOpens(SettingsActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
+    public void appLockAlsoGuardsTheSideMenuSettingsCode() {
+        // sidemenu38067 opens settings at once while no password is stored; once one is, it must
+        // be held behind the same lock dialog as 471082.
+        Activity host = lockedHost("rahasia");
+        assertNull(open(host, "sidemenu38067"));
+        AlertDialog lock = latestDialog();
+        assertTrue(lock.isShowing());
+        enterPassword(lock, "rahasia");
+        assertOpens(SettingsActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void appLockOffersANewRetryAfterEveryWrongPassword() {
+        // Two wrong rounds in a row: each shows the washerror dialog, starts nothing, and its
+        // negative button shows yet another lock dialog, which the next round answers.
+        Activity host = lockedHost("rahasia");
+        assertNull(open(host, "471082"));
+        AlertDialog lock = latestDialog();
+        for (String wrong : new String[] {"salah", "rahasia1"}) {
+            AlertDialog error = enterPassword(lock, wrong);
+            assertEquals(host.getString(R.string.washerror), shadowOf(error).getMessage().toString());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            click(error, DialogInterface.BUTTON_NEGATIVE);
+            AlertDialog retry = latestDialog();
+            assertTrue(retry != lock && retry.isShowing());
+            lock = retry;
+        }
+        enterPassword(lock, "rahasia");
+        assertOpens(SettingsActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void appLockCancelClosesTheApp() {
-        Activity host = host();
-        PreferenceManager.getDefaultSharedPreferences(host).edit()
-                .putBoolean("gunakanapplock", true).putString("setpassword", "rahasia").commit();
+        Activity host = lockedHost("rahasia");
         open(host, "471082");
         // The negative button of the lock dialog does not simply close it: it starts MainActivity
         // with keluar set, as the exit code below does.
-        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 
         Intent exit = shadowOf(host).getNextStartedActivity();
         assertOpens(MainActivity.class, exit);
@@ -199,6 +251,17 @@
     }
 
     @Test
+    public void appLockLeavesCodesOtherThanSettingsOpenAtOnce() {
+        // The lock guards settings only: a product, a web view and an external link code still
+        // start their screen straight away on a locked host, and no dialog is ever shown.
+        Activity host = lockedHost("rahasia");
+        assertOpens(SubKategoriActivity.class, open(host, "461320"));
+        assertOpens(WebViewActivity.class, open(host, "sidemenu38069"));
+        assertEquals(Intent.ACTION_VIEW, open(host, "472025").getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void emptyCodeOpensNothing() {
         Activity host = host();
         assertNull(open(host, ""));
@@ -206,4 +269,13 @@
         // into the lock prompt or some other prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void emptyCodeOpensNothingEvenWithTheAppLock() {
+        // With a password stored the lock prompt is available, so this is the case in which a
+        // lock check placed before the empty-code check would show a dialog.
+        Activity host = lockedHost("rahasia");
+        assertNull(open(host, ""));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
